Deep links that end in a slash are routed wrongly. `/chat/characters/` opens a character detail screen with an empty id instead of the character list, `/chat/support/inquiries/` opens an inquiry page with no inquiry number, and `/chat/` or `/chat/characters/abc/` do nothing at all. A link with trailing slashes should behave exactly like the same link without them, and the list screen should receive the slash-free link. An inquiry link without an id should be ignored. Links without a trailing slash, and links that carry a scheme, host, query or fragment, must keep their present results.

`DeepLinkRouteCoroutine.run` uses two views of the same link. The ids come from `uri.pathSegments`, where a missing segment becomes an empty string, while `str4` is the raw `uri.toString()`. Segments ignore a trailing slash, but the raw string keeps it. Every branch compares `str4` with a fixed path or with a path built from a segment, so the two views disagree as soon as a link ends in a slash.

The worst case is a path that ends in an id. For `/chat/characters/` the segments are `chat` and `characters`, so `str2` is empty. The test `str4 == "/chat/characters/" + str2` then compares `/chat/characters/` with itself and succeeds. `setArgs` receives an empty id, and a detail screen opens for a character that the link never named. The list branch expects `/chat/characters` without the slash, so it cannot claim this link. The inquiry branch has the same weakness through `str3`: `/chat/support/inquiries/` matches with an empty id and opens a page address that lacks the inquiry number.

Other links fail the opposite way. `/chat/` is not equal to `/chat`, so the chat tab is not selected. `/chat/characters/abc/` gives `str2` the value `abc`, but the raw string still ends in a slash and differs from `/chat/characters/abc`, so a link with a perfectly good id is ignored.

I could add an `isNotEmpty` check to each branch that ends in an id and a second spelling to the list condition. That would stop the empty ids, but `/chat/` and `/chat/characters/abc/` would still be dropped, and each new branch would have to remember the same check. The cause is the value being compared, so I remove trailing slashes once, where `str4` is defined. After that `str4` can never end in a slash, and a comparison with `"/chat/characters/"` plus an empty `str2` can never succeed. I note this at the character branch, because the guarantee is made some distance above it.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter removes only one slash. `/chat/characters//` would become `/chat/characters/`, and since `pathSegments` skips empty segments, `str2` would still be empty and the detail screen would open again. With `trimEnd` both spellings become `/chat/characters`. A bare `/` becomes an empty string, which equals no known path, so it is still ignored. A link with a query such as `/chat?x=1` keeps its query in `str4` and still matches nothing.

Two branches read the raw `uri` again after matching, so they have to follow. The list branch puts the link string into the bundle under the key `uri`. The list screen probably uses that value to decide which list to show, so it should get `/chat/characters` and not the spelling with the slash. Passing `str4` does that, and the value is unchanged for a link that has no trailing slash.

The inquiry branch joins the base address and the link. Its condition already requires `str4` to begin with `/chat/support/inquiries/`, so once the address is built from `str4` there is nothing left to decide about a leading slash. I drop the slash at the end of the base address and append `str4`. For `/chat/support/inquiries/7` the present code takes the first 25 characters of the base and appends the link, and the new expression yields the same address. `/chat/support/inquiries/7/`, which is ignored today, opens that address too, while `/chat/support/inquiries/` becomes `/chat/support/inquiries`, fails the condition and opens nothing.

Tests should pin that `/chat/characters/` and `/chat/characters//` open the list with `/chat/characters` in the bundle, that `/chat/characters/abc` and `/chat/characters/abc/` both open the detail screen for `abc`, and that `/chat/` selects the chat tab. They should also cover the inquiry link with an id, with an id and a slash, and without an id. `NavigationFragment` only constructs `HandleDeepLinkCoroutine` with the `Uri` and itself and calls `run()`, so it needs no change. The comments that speak of the whole link string do need to change, because they would otherwise describe the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes a path-only deep link to a screen of the navigation fragment. HandleDeepLinkCoroutine.run
  * waits in repeatOnLifecycle until the fragment is at least CREATED, then hands the Uri to
- * DeepLinkRouteCoroutine. That class compares the whole link string to each known path, then
+ * DeepLinkRouteCoroutine. That class drops any trailing slashes from the link string, compares
+ * the rest to each known path, then
  * switches a tab, swaps in a detail or list fragment, starts one of the fragment's launchers,
  * shows a sign-in or logout dialog, or opens a web page. Loads that need work off this block are
  * started in the view model's scope.
@@ -61,11 +62,12 @@
         private val fragment: NavigationFragment
     ) {
         /**
-         * Matching is on the whole uri.toString(), so a link carrying a scheme, host, query or
-         * fragment matches no branch and is ignored. Ids come from pathSegments, which drop the
-         * leading slash: /chat/characters/abc gives segments chat, characters and abc, so str2 =
-         * abc. Every test is an exact equality, so the order of the branches never changes which
-         * one fires.
+         * Matching is on uri.toString() without its trailing slashes, so /chat/characters/ is the
+         * same link as /chat/characters. Nothing else is removed: a link carrying a scheme, host,
+         * query or fragment matches no branch and is ignored. Ids come from pathSegments, which
+         * drop the leading slash: /chat/characters/abc gives segments chat, characters and abc, so
+         * str2 = abc. Every test is an exact equality, so the order of the branches never changes
+         * which one fires.
          */
         fun run() {
             val pathSegments = uri.pathSegments
@@ -75,7 +77,9 @@
             val str2 = pathSegments.getOrNull(2)?.trim()?.toString() ?: ""
             // str3 is segment 3, used only by /chat/support/inquiries/{id}.
             val str3 = pathSegments.getOrNull(3)?.trim()?.toString() ?: ""
-            val str4 = uri.toString()
+            // pathSegments ignore trailing slashes, so the string to match must not keep them
+            // either. Otherwise /chat/characters/ would equal the detail path with an empty id.
+            val str4 = uri.toString().trimEnd('/')
 
             if (str4 == "/chat") {
                 fragment.selectTab(NavigationType.TAB_CHAT)
@@ -88,6 +92,8 @@
             } else if (str4 == "/my/profile") {
                 fragment.selectTab(NavigationType.TAB_MY)
             } else if (str4 == "/chat/characters/" + str2) {
+                // An empty str2 cannot match here or in the universe and scene branches below,
+                // since str4 never ends in a slash.
                 val characterDetailFragment = ChatBotCharacterDetailFragment()
                 characterDetailFragment.setArgs(str2, false)
                 fragment.replaceFragment(characterDetailFragment)
@@ -152,12 +158,11 @@
                 str4 == "/chat/universes" ||
                 str4 == "/chat/scenes"
             ) {
-                // The three list links share one list screen, which receives the full link string
-                // under the key uri.
-                val currentUriString = uri.toString()
+                // The three list links share one list screen, which receives the matched link,
+                // without trailing slashes, under the key uri.
                 val chatbotListFragment = ChatBotListFragment()
                 val listFragmentBundle = emptyBundle()
-                listFragmentBundle.putString("uri", currentUriString)
+                listFragmentBundle.putString("uri", str4)
                 chatbotListFragment.arguments = listFragmentBundle
                 fragment.replaceFragment(chatbotListFragment)
             } else if (str4 == "/sign-in") {
@@ -220,22 +225,10 @@
             } else {
                 // Only the inquiry link matches here; any other path falls through and is ignored.
                 if (str4 == "/chat/support/inquiries/" + str3) {
-                    val rawUri = uri.toString()
-                    // Joins the web base URL and the link so that a single slash separates them
-                    val fullUrl = if (rawUri.startsWith("/", false)) {
-                        val baseUrl = "https://www.chats.example/"
-                        // The base string is 26 characters and ends in a slash, so take(25) drops
-                        // that slash. A link such as /chat/support/inquiries/7, which starts with
-                        // a slash, is then appended with a single slash between the two.
-                        val base = if (baseUrl.endsWith("/")) {
-                            "https://www.chats.example/".take(25)
-                        } else {
-                            "https://www.chats.example/"
-                        }
-                        base + uri
-                    } else {
-                        "https://www.chats.example/" + uri
-                    }
+                    // The matched link always starts with a slash, so the base URL gives up its own
+                    // and a single slash separates the two.
+                    val baseUrl = "https://www.chats.example/"
+                    val fullUrl = baseUrl.removeSuffix("/") + str4
                     // The inquiry page opens through openUrl with the joined address.
                     fragment.openUrl(fullUrl)
                 }
